Importing a vessel master from a cluster object asks the store twice whether that master exists: once to choose the instance to fill in, and again, by a different lookup, to choose between creating and updating. If the two answers differ, a loaded master is created again or a fresh one is sent to update. The stored-or-new rule is also written out three times, once per source form. I want the import to settle the question once and act on that answer throughout, with the rule kept in one place. Conversion results, the import date and the returned entity stay the same.

The import in `handleCreateFromClusterPlaygroundVesselMaster` starts by turning the cluster object into an entity. That conversion goes through a private helper which returns a new master when the id is null, loads by id otherwise, and falls back to a new master when the load finds nothing. By the time the entity comes back, the store has already said whether this master exists, but the answer is gone: the import holds an entity and cannot tell whether it was loaded or made on the spot.

So it asks again. After stamping the update date it tests `entity.getId() == null || this.findPlaygroundVesselMasterById(entity.getId()) == null` and picks `create` or `update` from that. The first question goes through `load`, the second through a finder, and the second is put to the entity after the copy rather than to the cluster object. Nothing ties the two answers together.

In the ordinary case they agree and the only cost is a redundant lookup. The weakness is what happens when they do not. If `load` finds a master and the finder does not, a loaded instance is handed to `create`. If `load` misses and the finder hits, a brand new instance is handed to `update`. I expect both lookups to read the same rows, so this is probably rare, but the code should not leave room for it. The finder also runs when a loaded master has already been changed in memory, which in a persistence session may well force an early write; that is an inference about the persistence layer, not something this method states.

The cause is the shape of the helper: it merges "what is stored" and "what do I write into" into a single return value. The same shape is repeated for the full value object, the natural id and the cluster object, with the same null-id branch, the same load and the same fallback each time. Three copies of one rule are three places to keep in step.

I want to separate the two ideas. One private method, `storedOrNewPlaygroundVesselMaster`, takes the result of a lookup, which may be null, and returns either that master or a fresh one from `PlaygroundVesselMaster.Factory.newInstance()`. Whoever needs the lookup result can keep it. The import does exactly that: it holds `stored`, passes it on to obtain `entity`, copies the cluster values in, stamps the date, and then tests `stored == null`.

The obvious alternative is one shared method that takes an identifier and does both the load and the fallback. It would remove the repetition, but it would hide the answer from the import again, and the import would still need a second question. Another option is to leave the import on the one-argument `clusterPlaygroundVesselMasterToEntity` and infer newness from the entity, for instance from its id being null. That breaks as soon as the copy carries an id over to a new master, which the present test allows for by checking non-null ids too. Keeping the lookup result is the only version that needs no inference.

The price is that the null-id check stays with each caller, as a small conditional around `load`. The three source forms are separate types that each offer `getId()`, and I do not want to invent a common interface for a private concern. A null id must still never reach `load`, so the check has to sit somewhere, and next to the id it guards is a readable place.

Take a cluster object with id 7 and nothing stored under 7. Today `load` returns null, a fresh master is filled in, and then either its id is null or the finder is asked and finds nothing, so `create` runs. Under the new code `stored` is null, a fresh master is filled and stamped, and `create` runs without the finder. The caller still gets whatever `create` returns, because the reassignment of `entity` stays in that branch.

Now let 7 be stored. Today `load` returns the master, the cluster values are copied over it, the finder is asked about 7 and answers yes, and `update` runs. Under the new code `stored` is the loaded master and `entity` is the very same instance; the copy and the stamp land on it and `update` runs. The returned object is that instance, as before. With a null id, both versions skip `load`, build a fresh master and go to `create`, provided the copy leaves its id null; if it did not, the new test would still choose `create`, since nothing was loaded.

One point deserves care: `entity` must not be used for the decision, because it is never null after the fallback. The test has to be on `stored`. The copy cannot disturb it either, since copying changes fields of the instance and not the local reference. The copy keeps `copyIfNull` at true, as in the conversion the import uses today, and the timestamp is still set after the copy, so the import time wins over any date that came from the cluster object.

The import now calls the three-argument cluster copy directly and no longer passes through the one-argument conversion. The two run the same steps, so results match, but anyone who later customises only the one-argument form should know that the import does not go through it. The comments there say today that the import uses the method and that it makes its own lookup afterwards. Both statements become false, so they have to be reworded along with the code.

For the full value object and the natural id nothing changes for callers. A value object with a null id gives a fresh master without touching the store. One with id 12 gives the stored master if there is one, modified in place, and a fresh one if not. No public signature moves, and the helpers that disappear are private, so nothing outside the class can depend on them. The description at the top of the file speaks of a helper that loads by id, and needs to describe the new division of work.

Tests should pin the import first. With a null id, expect one `create`, no `update` and no `load`. With an id that is not stored, expect one `load` and one `create`, and the result of `create` returned. With a stored id, expect one `load`, one `update`, and the loaded instance itself returned with the cluster values and a fresh update date. In all three, `findPlaygroundVesselMasterById` should not be called by the import. A useful extra case makes the finder disagree with `load` and checks that the outcome follows `load`.

For the conversions, a short test per source form is enough: null id, unknown id and stored id, asserting a new instance in the first two cases and identity with the loaded one in the third. What I still have to check is that `load` and the finder agree on which rows count as present, for instance that neither filters on a status. If they do differ, following `load` is still the right choice for the import, because that is the instance the values are written into.

@@ -3,8 +3,9 @@
  * that first choose the entity to write into. Import turns the cluster object into an entity,
  * either stored or new, stamps its update date, and then creates or updates it. Export runs the
  * timestamp finder and turns the resulting page of entities into an array of cluster objects. Each
- * reverse conversion picks its target through a private helper that loads by id or falls back to a
- * fresh instance, and then copies into that target with copyIfNull set to true.
+ * reverse conversion loads by id, lets one private helper fall back to a fresh instance when
+ * nothing is stored, and then copies into that target with copyIfNull set to true. Import follows
+ * the same steps, and its single lookup also decides between create and update.
  */
 package fr.lorlerex.allegro.playground;
 
@@ -26,15 +27,21 @@
 	@Override
 	protected PlaygroundVesselMaster handleCreateFromClusterPlaygroundVesselMaster(
 			ClusterPlaygroundVesselMaster clusterPlaygroundVesselMaster) {
-		// Returns the stored master for the cluster's id with the cluster's values copied over it,
-		// or a fresh master when the id is null or unknown.
-		PlaygroundVesselMaster entity = this.clusterPlaygroundVesselMasterToEntity(clusterPlaygroundVesselMaster);
+		// The only lookup of the import: null when the cluster object has no id, or when nothing is
+		// stored under it. The answer picks the instance to write into here, and the choice between
+		// create and update below.
+		PlaygroundVesselMaster stored = clusterPlaygroundVesselMaster.getId() == null
+				? null
+				: this.load(clusterPlaygroundVesselMaster.getId());
+		PlaygroundVesselMaster entity = this.storedOrNewPlaygroundVesselMaster(stored);
+		// Copies the cluster's values over the stored master, or into the fresh one.
+		this.clusterPlaygroundVesselMasterToEntity(clusterPlaygroundVesselMaster, entity, true);
 		// Overwrites whatever update date the copy left, so the written entity carries the import
 		// time.
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
 		// create the entity when it is not stored yet, else update it
-		if (entity.getId() == null || this.findPlaygroundVesselMasterById(entity.getId()) == null)
+		if (stored == null)
 		{
 			// A null id, or an id with nothing stored, takes this path: for example, cluster id 7
 			// with nothing stored under 7 ends here. The instance that create returns replaces the
@@ -43,8 +50,8 @@
 		}
 		else
 		{
-			// Reached only when the id is non-null and findPlaygroundVesselMasterById finds it, so
-			// the entity is updated and returned as it is.
+			// Reached only when the lookup above found a master; entity is that same instance, so
+			// it is updated and returned as it is.
 			this.update(entity);
 		}
 		// For a new master this is the result of create; for an existing one, it is the same
@@ -87,40 +94,37 @@
 		return super.toRemotePlaygroundVesselMasterFullVO(entity);
 	}
 
-    /**
-     * Retrieves the entity object that is associated with the specified value object
-     * from the object store: the stored one of the same identifier, else a new one.
-     */
-    private PlaygroundVesselMaster loadPlaygroundVesselMasterFromRemotePlaygroundVesselMasterFullVO(RemotePlaygroundVesselMasterFullVO remotePlaygroundVesselMasterFullVO)
-    {
-        // A null id skips the store entirely, so a value object without an id always yields a new
-        // master that is not read from the store.
-        if (remotePlaygroundVesselMasterFullVO.getId() == null)
-        {
-            // Factory.newInstance returns a PlaygroundVesselMasterImpl, so every fallback entity
-            // is of that concrete class.
-            return PlaygroundVesselMaster.Factory.newInstance();
-        }
-        // load is reached only with a non-null id, and it may find nothing, for instance for id 12
-        // when no master is stored under it.
-        PlaygroundVesselMaster playgroundVesselMaster = this.load(remotePlaygroundVesselMasterFullVO.getId());
-        if (playgroundVesselMaster == null)
-        {
-            // When no master is stored, this falls back to a fresh instance, as the null-id branch
-            // does, so the caller never receives null.
-            playgroundVesselMaster = PlaygroundVesselMaster.Factory.newInstance();
-        }
-        return playgroundVesselMaster;
-    }
+	/**
+	 * Picks the entity that a reverse conversion or the cluster import writes into: the master
+	 * found in the object store when there is one, else a new one. The lookup itself stays with
+	 * the caller, which can then still tell a stored master from a new one.
+	 *
+	 * @param stored the master stored under the identifier of the source object, or null when the
+	 *        source has no identifier or nothing is stored under it
+	 * @return the stored master itself, or a new one; never null
+	 */
+	private PlaygroundVesselMaster storedOrNewPlaygroundVesselMaster(PlaygroundVesselMaster stored)
+	{
+		if (stored != null)
+		{
+			return stored;
+		}
+		// Factory.newInstance returns a PlaygroundVesselMasterImpl, so every fallback entity
+		// is of that concrete class.
+		return PlaygroundVesselMaster.Factory.newInstance();
+	}
 
 	/**
 	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao#remotePlaygroundVesselMasterFullVOToEntity(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterFullVO)
 	 */
 	public PlaygroundVesselMaster remotePlaygroundVesselMasterFullVOToEntity(RemotePlaygroundVesselMasterFullVO remotePlaygroundVesselMasterFullVO)
 	{
-	    // Returns the stored master when one shares the id, so the copy below changes that loaded
-	    // instance itself.
-	    PlaygroundVesselMaster entity = this.loadPlaygroundVesselMasterFromRemotePlaygroundVesselMasterFullVO(remotePlaygroundVesselMasterFullVO);
+	    // A null id skips the store. When a stored master shares the id, the copy below changes
+	    // that loaded instance itself.
+	    PlaygroundVesselMaster entity = this.storedOrNewPlaygroundVesselMaster(
+	            remotePlaygroundVesselMasterFullVO.getId() == null
+	                    ? null
+	                    : this.load(remotePlaygroundVesselMasterFullVO.getId()));
 		// The copy writes into the same instance obtained above, with copyIfNull set to true, and
 		// that instance is what the method returns.
 		this.remotePlaygroundVesselMasterFullVOToEntity(remotePlaygroundVesselMasterFullVO, entity, true);
@@ -161,36 +165,15 @@
 	}
 
 	/**
-    * Retrieves the entity object that is associated with the specified value object
-    * from the object store: the stored one of the same identifier, else a new one.
-    */
-   private PlaygroundVesselMaster loadPlaygroundVesselMasterFromRemotePlaygroundVesselMasterNaturalId(RemotePlaygroundVesselMasterNaturalId remotePlaygroundVesselMasterNaturalId)
-    {
-        // Same rule as the full value object path: a null id gives a fresh master without touching
-        // the store.
-        if (remotePlaygroundVesselMasterNaturalId.getId() == null)
-        {
-            return PlaygroundVesselMaster.Factory.newInstance();
-        }
-        // Looks up by the natural-id object's id; a miss falls through to the fresh-instance
-        // branch below.
-        PlaygroundVesselMaster playgroundVesselMaster = this.load(remotePlaygroundVesselMasterNaturalId.getId());
-        if (playgroundVesselMaster == null)
-        {
-            playgroundVesselMaster = PlaygroundVesselMaster.Factory.newInstance();
-        }
-        // Returns the found or new master, and the caller's copy then writes the natural-id data
-        // into it.
-        return playgroundVesselMaster;
-    }
-
-	/**
 	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao#remotePlaygroundVesselMasterNaturalIdToEntity(fr.lorlerex.allegro.playground.generic.vo.RemotePlaygroundVesselMasterNaturalId)
 	 */
 	public PlaygroundVesselMaster remotePlaygroundVesselMasterNaturalIdToEntity(RemotePlaygroundVesselMasterNaturalId remotePlaygroundVesselMasterNaturalId)
 	{
 	    // Gets the loaded master for that id or a fresh one, never null, ready for the copy.
-	    PlaygroundVesselMaster entity = this.loadPlaygroundVesselMasterFromRemotePlaygroundVesselMasterNaturalId(remotePlaygroundVesselMasterNaturalId);
+	    PlaygroundVesselMaster entity = this.storedOrNewPlaygroundVesselMaster(
+	            remotePlaygroundVesselMasterNaturalId.getId() == null
+	                    ? null
+	                    : this.load(remotePlaygroundVesselMasterNaturalId.getId()));
 		// Copies into the instance obtained above with copyIfNull set to true; the same instance
 		// is returned.
 		this.remotePlaygroundVesselMasterNaturalIdToEntity(remotePlaygroundVesselMasterNaturalId, entity, true);
@@ -232,40 +215,21 @@
 	}
 
 	/**
-    * Retrieves the entity object that is associated with the specified value object
-    * from the object store: the stored one of the same identifier, else a new one.
-    */
-   private PlaygroundVesselMaster loadPlaygroundVesselMasterFromClusterPlaygroundVesselMaster(ClusterPlaygroundVesselMaster clusterPlaygroundVesselMaster)
-    {
-        // Cluster objects follow the same rule: a null id gives a fresh master and no store
-        // access. This helper sits behind handleCreateFromClusterPlaygroundVesselMaster, whose
-        // choice between create and update rests on this id.
-        if (clusterPlaygroundVesselMaster.getId() == null)
-        {
-            return PlaygroundVesselMaster.Factory.newInstance();
-        }
-        // A cluster id found here yields the stored master, which the copy then overwrites.
-        PlaygroundVesselMaster playgroundVesselMaster = this.load(clusterPlaygroundVesselMaster.getId());
-        if (playgroundVesselMaster == null)
-        {
-            playgroundVesselMaster = PlaygroundVesselMaster.Factory.newInstance();
-        }
-        return playgroundVesselMaster;
-    }
-
-	/**
 	 * @see fr.lorlerex.allegro.playground.PlaygroundVesselMasterDao#clusterPlaygroundVesselMasterToEntity(fr.lorlerex.allegro.playground.generic.cluster.ClusterPlaygroundVesselMaster)
 	 */
 	public PlaygroundVesselMaster clusterPlaygroundVesselMasterToEntity(ClusterPlaygroundVesselMaster clusterPlaygroundVesselMaster)
 	{
-	    // Used by the cluster import: the entity resolved here is the one later handed to create
-	    // or update.
-	    PlaygroundVesselMaster entity = this.loadPlaygroundVesselMasterFromClusterPlaygroundVesselMaster(clusterPlaygroundVesselMaster);
+	    // Same steps as the cluster import, which does its own lookup because it also has to
+	    // choose between create and update.
+	    PlaygroundVesselMaster entity = this.storedOrNewPlaygroundVesselMaster(
+	            clusterPlaygroundVesselMaster.getId() == null
+	                    ? null
+	                    : this.load(clusterPlaygroundVesselMaster.getId()));
 		// Copies into the instance obtained above with copyIfNull set to true; the same instance
 		// is returned.
 		this.clusterPlaygroundVesselMasterToEntity(clusterPlaygroundVesselMaster, entity, true);
-		// Returned whether it was loaded or new, so callers such as the import decide between
-		// create and update with their own lookup.
+		// Returned whether it was loaded or new; nothing in the result tells the caller which of
+		// the two it was.
 		return entity;
 	}
 
